Endpoint discovery is hard to follow from its logs. When a subscriber gets no refresh-complete, gets fewer services than expected, or is silently unsubscribed, the logs rarely say why. Nothing is logged when a completion arrives for an explorer that is not refreshing, when a device fails the account checks, when a re-listed device is held back for the deferred update, when a notification is queued, or how many pending searches an unsubscribe drops. A failed timed search also reuses a generic error message. Each of these decisions should leave a debug trace that explains the outcome, naming the filter, device or explorer involved.

The service makes many quiet decisions that decide what a remote subscriber finally sees. Most of them leave no log, and a few leave logs too vague to use. I want each decision that changes what a subscriber receives to say what it did and why. Only the messages change. Control flow, results and locking stay exactly as they are.

Start with onSearchComplete. When explorerId is non-null and refreshingExplorerIds.remove(explorerId) returns false, the method returns with no output. That is one reason a timed search does not finish early: the completion came for an id that was never marked, or was already cleared. I will log the ignored id together with the current refreshingExplorerIds. For example, if refreshing holds [y] and onSearchComplete("x") is called, today nothing appears. With the change a debug line reads "searchComplete ignored for x, not refreshing: [y]".

The same method collects finished searches under the lock and sends refresh-complete (operation 2) after the lock is released. The existing debug only prints each search's remaining ids. I will add a summary while the lock is still held, because that is the only point where activeSearches.size() is consistent with the completed list. It gives how many searches completed and how many are still waiting. Each refresh-complete sent in the trailing loop also gets one line naming the filter and the callback, via DeviceUtil.describeCallback, which the file already uses.

invokeCallback is the single point where notifications go out, and it has three outcomes in result. Today only outcome 2 logs here, and the CallbackConnectionCache info lines do not carry the filter or the operation. Outcome 3 unsubscribes the pair without saying which filter was dropped, and the successful queue, outcome 1, is silent. I will add a debug for result == 1 that gives the operation, filter, target and the number of services. services is null for refresh-complete, so the count falls back to 0 there. Before the unsubscribe I will add an info line stating the filter and the operation that was not delivered. The existing rejected-execution warning keeps its text and gains the operation, the filter and the fact that the subscription is kept. Adding the result == 1 branch first does not change behaviour, because that case did nothing before.

buildChannelFilter has two early rejections: cloud filters without a cloud channel whose account relation is not 1337, and same-account filters whose relation is not 1337. Both return an empty ChannelFilterResult without a word. I will log the device uuid and which rule rejected it inside those branches. I considered calling DeviceUtil.accountRelation once up front so the relation value could be printed. I rejected that because the conditions short-circuit today, and pulling the call out would run it for devices that are never checked now. Logging inside the branch keeps the call pattern the same.

In getServicesForFilter the "did not pass filter" line gives only the uuid. Since result is in scope there, I can tell the two failure causes apart. allowed false means the account check failed. allowed true with an empty supportedChannels means there is no shared channel. I will also log a summary before the connectivity check: account, matched services, entries considered and distinct devices. The connectivity error will mention how many devices were being verified. Take an account with three entries where one device fails the account check and two pass with channels. Today there is one bare uuid line. With the change that line says "reason=account check", and the summary reports 2 of 3 entries matched across 2 distinct devices, or fewer devices if two entries share a device.

notifyTimedSearches is the hardest path to follow. A device that was listed before is removed, filtered again with computeRemaining set, and then goes either into current or into deferred. Today nothing says a device was dropped because it no longer passes the channel filter after removal, or why it was deferred. I will add a debug when a previously listed device fails the filter, since that removal still counts as a change. There will also be one debug for each deferral reason: no remaining channels outside entry.names, or the account being in secondaryOnly. For example, take a listed device whose supported channels are [a] and whose entry names are [a]. remainingChannels is then empty, so it is deferred. Today that is silent. With the change the log names the uuid, the filter and names [a].

For the same method I will add a per-filter line just before the changed check. It gives whether the filter changed and the sizes of current and deferred. This shows when two updates are about to be sent, the snapshot first and then the full list, and when nothing is sent because changed stayed 0. I put it before the if so the unchanged case is logged too, and it reads only local lists, so the subscriptions lock it runs under is not affected.

unsubscribe removes pending TimedSearch records that match through DeviceCallback.matches, and it says nothing about how many went. That matters because a dropped search never gets refresh-complete. I will count removals inside the existing iterator loop and log the filter, the callback and the count once the loop ends, still inside the refreshingExplorerIds lock. unsubscribe uses four-space indentation, unlike the rest of the file, and I will keep that.

The background task in turnOnTimedSearch currently logs "Exception in making specific searches". That is the same text as the all-account search failure, so the two cannot be told apart. Its consequence is also unusual and is described only in a comment: the ids stay in refreshingExplorerIds, and no TimedSearch or timer is added. I will make this error name the filter and the pending ids, and say that they remain refreshing and that no refresh-complete is queued for this search. The all-account failure keeps its message, since it is already the only one left with that text.

Last, the deadline timer logs the refreshing ids, but not how many searches it is about to resolve or what it cancels. I will add the activeSearches size to the existing line and log the explorer list before cancelSearches. The catch path clears every id and completes every search, so its error will name the ids being cleared and the number of searches being completed. Those values are read before clear runs, and the timer already holds the refreshingExplorerIds lock, so the counts are consistent. The class comment, which says the non-empty branch completes nothing itself, stays true.

Nothing here touches callers. CallbackInvoker still calls unsubscribe with the same arguments, and every public signature, return value and exception is unchanged. The only visible difference is in log output. Five existing lines also change text: the rejected-execution warning, the connectivity error, the timed-search error, the timer's "Complete search for" debug line and the timer's cancel error. The first keeps its original prefix so searches for it still work.

A test should pin down the new messages where Log2 can be captured. onSearchComplete with an unknown id should log the ignored id and leave activeSearches unchanged. A notifyTimedSearches batch that re-lists a device with no remaining channels should log a deferral and still send the snapshot followed by the full list. An unsubscribe with two matching TimedSearch records should report 2 dropped. buildChannelFilter rejections should log the uuid without calling accountRelation more often than today.

@@ -207,15 +207,22 @@
             }
             continue;
          }
-         Log2.debug("EndpointDiscoveryService", "getServicesForFilter: did not pass filter, uuid=" + device.uuid, null);
-      }
+         // A rejected result failed the account checks; an allowed one shares no channel.
+         Log2.debug("EndpointDiscoveryService",
+               String.format("getServicesForFilter: did not pass filter, uuid=%s, reason=%s", device.uuid,
+               result.allowed ? "no shared channel" : "account check"), null);
+      }
+      Log2.debug("EndpointDiscoveryService",
+            String.format("getServicesForFilter: account %s, %d of %d entries matched, %d distinct devices", serviceId,
+            Integer.valueOf(services.size()), Integer.valueOf(entries.size()), Integer.valueOf(devices.size())), null);
       try {
          if (false) {
             throw (ServiceException) null;
          }
          this.registrar.verifyConnectivity(devices);
       } catch (ServiceException e) {
-         Log2.error("EndpointDiscoveryService", "Exception in verifying connectivity with registrar", e);
+         Log2.error("EndpointDiscoveryService",
+               String.format("Exception in verifying connectivity with registrar for %d devices", Integer.valueOf(devices.size())), e);
       }
       return services;
    }
@@ -230,6 +237,8 @@
       ArrayList completed = new ArrayList();
       synchronized (this.refreshingExplorerIds) {
          if (explorerId != null && !this.refreshingExplorerIds.remove(explorerId)) {
+            Log2.debug("EndpointDiscoveryService",
+                  String.format("searchComplete ignored for %s, not refreshing: %s", explorerId, this.refreshingExplorerIds), null);
             return;
          }
          Log2.debug("EndpointDiscoveryService",
@@ -250,9 +259,15 @@
                iterator.remove();
             }
          }
+         Log2.debug("EndpointDiscoveryService",
+               String.format("searchComplete with %s completed %d searches, %d still waiting", explorerId,
+               Integer.valueOf(completed.size()), Integer.valueOf(this.activeSearches.size())), null);
       }
       // Callbacks run after the lock is released, from the list collected under it.
       for (TimedSearch search : (ArrayList<TimedSearch>) completed) {
+         Log2.debug("EndpointDiscoveryService",
+               String.format("sending refresh-complete for filter %s to %s", search.filter,
+               DeviceUtil.describeCallback(search.callback)), null);
          this.invokeCallback(search.callback, search.filter, 2, null);
       }
    }
@@ -292,11 +307,19 @@
                "No callback data found when trying to invoke callback: " + DeviceUtil.describeCallback(target), null);
          result = 3;
       }
-      if (result == 3) {
+      if (result == 1) {
+         Log2.debug("EndpointDiscoveryService",
+               String.format("Queued operation %d for filter %s to %s with %d services", Integer.valueOf(operation), filter,
+               DeviceUtil.describeCallback(target), Integer.valueOf(services == null ? 0 : services.size())), null);
+      } else if (result == 3) {
+         Log2.info("EndpointDiscoveryService",
+               String.format("Dropping subscription to filter %s for %s, operation %d was not delivered", filter,
+               DeviceUtil.describeCallback(callback), Integer.valueOf(operation)), null);
          this.unsubscribe(filter, callback);
       } else if (result == 2) {
          Log2.warning("EndpointDiscoveryService",
-               "RejectedExecutionException when invokeCachedCallbackForDevice for " + DeviceUtil.describeCallback(callback), null);
+               "RejectedExecutionException when invokeCachedCallbackForDevice for " + DeviceUtil.describeCallback(callback)
+               + String.format(", operation %d for filter %s not delivered, subscription kept", Integer.valueOf(operation), filter), null);
       }
    }
 
@@ -315,6 +338,9 @@
       if (cloud) {
          Device local = this.localDevice;
          if (cloud.booleanValue() && !device.channels.containsKey("cloud") && 1337 != DeviceUtil.accountRelation(device, local)) {
+            Log2.debug("EndpointDiscoveryService",
+                  String.format("buildChannelFilter: rejected uuid=%s, cloud filter, no cloud channel and account relation is not 1337",
+                  device.uuid), null);
             // A rejected result leaves its lists null, so callers test allowed before reading
             // them.
             return new ChannelFilterResult();
@@ -322,6 +348,9 @@
       } else {
          Device local = this.localDevice;
          if (filter.sameAccount.booleanValue() && 1337 != DeviceUtil.accountRelation(device, local)) {
+            Log2.debug("EndpointDiscoveryService",
+                  String.format("buildChannelFilter: rejected uuid=%s, same account filter and account relation is not 1337",
+                  device.uuid), null);
             return new ChannelFilterResult();
          }
       }
@@ -443,6 +472,11 @@
                   // only case where remainingChannels is read below.
                   ChannelFilterResult result = this.buildChannelFilter(filter, device, names, previous != null);
                   if (!(result.allowed && !result.supportedChannels.isEmpty())) {
+                     if (previous != null) {
+                        Log2.debug("EndpointDiscoveryService",
+                              String.format("notifyTimedSearches: dropped uuid=%s for filter %s, no longer passes filter",
+                              device.uuid, filter), null);
+                     }
                      continue;
                   }
                   DiscoveredService updated = new DiscoveredService(entry.deviceEntry.device, description, result.channels);
@@ -458,9 +492,15 @@
                         if (!secondaryOnly.containsKey(filter.getAccount())) {
                            current.add(updated);
                         } else {
+                           Log2.debug("EndpointDiscoveryService",
+                                 String.format("notifyTimedSearches: deferring uuid=%s for filter %s, account is secondaryOnly",
+                                 device.uuid, filter), null);
                            deferred.add(updated);
                         }
                      } else {
+                        Log2.debug("EndpointDiscoveryService",
+                              String.format("notifyTimedSearches: deferring uuid=%s for filter %s, no channels outside %s",
+                              device.uuid, filter, names), null);
                         deferred.add(updated);
                      }
                   } else {
@@ -481,6 +521,9 @@
                // Any entry that gets this far marks the filter as changed.
                changed = 1;
             }
+            Log2.debug("EndpointDiscoveryService",
+                  String.format("notifyTimedSearches: filter %s, changed %b, listed %d, deferred %d", filter,
+                  Boolean.valueOf(changed != 0), Integer.valueOf(current.size()), Integer.valueOf(deferred.size())), null);
             if (changed != 0) {
                // Services held back are reported in a second update after the rest.
                if (!deferred.isEmpty()) {
@@ -576,13 +619,17 @@
         }
         synchronized (this.refreshingExplorerIds) {
             Iterator iterator = this.activeSearches.iterator();
+            int dropped = 0;
             while (iterator.hasNext()) {
                 TimedSearch search = (TimedSearch) iterator.next();
                 // Searches are matched through DeviceCallback.matches rather than equals.
                 if (search.filter.equals(filter) && callback.matches(search.callback)) {
                     iterator.remove();
+                    dropped++;
                 }
             }
+            Log2.debug("EndpointDiscoveryService", String.format("unsubscribe: filter %s, callback %s, dropped %d pending timed searches",
+                    filter, DeviceUtil.describeCallback(callback), Integer.valueOf(dropped)), null);
         }
     }
 
@@ -682,7 +729,9 @@
                   }
                   EndpointDiscoveryService.scheduleSearchTimeout(EndpointDiscoveryService.this);
                } catch (ServiceException e) {
-                  Log2.error("EndpointDiscoveryService", "Exception in making specific searches", e);
+                  Log2.error("EndpointDiscoveryService",
+                        String.format("Exception in making timed searches for filter %s; explorers %s stay marked as refreshing and no refresh-complete is queued for this search",
+                        filter, pending), e);
                }
             }
          });
@@ -706,14 +755,20 @@
          synchronized (EndpointDiscoveryService.this.refreshingExplorerIds) {
             try {
                Log2.debug("EndpointDiscoveryService",
-                     String.format("Complete search for: %s", EndpointDiscoveryService.this.refreshingExplorerIds), null);
+                     String.format("Complete search for: %s, active searches: %d", EndpointDiscoveryService.this.refreshingExplorerIds,
+                     Integer.valueOf(EndpointDiscoveryService.this.activeSearches.size())), null);
                if (EndpointDiscoveryService.this.refreshingExplorerIds.isEmpty()) {
                   EndpointDiscoveryService.this.onSearchComplete(null);
                } else {
+                  Log2.debug("EndpointDiscoveryService",
+                        String.format("Search deadline reached, cancelling explorers %s", EndpointDiscoveryService.this.refreshingExplorerIds), null);
                   EndpointDiscoveryService.this.registrar.cancelSearches(new ArrayList(EndpointDiscoveryService.this.refreshingExplorerIds));
                }
             } catch (ServiceException e) {
-               Log2.error("EndpointDiscoveryService", "Exception in canceling searches", e);
+               Log2.error("EndpointDiscoveryService",
+                     String.format("Exception in canceling searches, clearing %s and completing %d searches",
+                     EndpointDiscoveryService.this.refreshingExplorerIds,
+                     Integer.valueOf(EndpointDiscoveryService.this.activeSearches.size())), e);
                EndpointDiscoveryService.this.refreshingExplorerIds.clear();
                EndpointDiscoveryService.this.onSearchComplete(null);
             }
